An update found by checkForUpdates is silently lost if nothing is collecting appUpdateEventsFlow at the moment the check finishes. A collector that starts a moment later never learns of it, even when the update is a forced one.

An event that nobody was there to receive should wait and reach the next collector, once only, so that later collectors are not told again. Only the most recent one should wait, and it should be forgotten if a later check finds no update. Collectors that are already active should keep receiving events as they do today.

The check runs in its own coroutine and reports what it finds by calling emit on _appUpdateEventsFlow, which is a plain MutableSharedFlow with no replay and no buffer. With that configuration, emit waits for current collectors, but with no collectors it returns immediately and the value is gone. The comment above the flow even says so. The check has then done its work, found an update, and told no one.

That matters because nothing ties the start of a check to the start of a collection. The manager is registered with singleOf, so it outlives any one screen, and NewsFeedViewModel fetches it through Koin while UpdateViewModel calls triggerAppUpdate on it. Whoever shows the update prompt is probably not the one who asks for the check, and a lifecycle-aware collector would probably stop while the app is in the background. Either way, a quick answer from the repository can arrive in a gap.

Take an installed version code of 120 for which isForceUpdateAvailable returns true, with no collector yet. Under the present lines, UpdateAvailable(UpdateType.Force) is emitted into an empty flow, and a collector that subscribes a second later gets nothing. Under the new lines the same event is held, the collector receives UpdateAvailable(UpdateType.Force) as it subscribes, and a second collector joining after that receives nothing from the earlier check.

The obvious one-word remedy is replay = 1, and I reject it. The replayed value stays in the flow after delivery, so every new collector would see it again, including one that merely resubscribes after a configuration change. A user who had just dismissed a soft update could be asked again for no reason. Calling resetReplayCache after delivery would need to know when delivery happened, which the flow does not tell the emitter.

A Channel exposed as a flow would keep an event until somebody takes it, but it would give each event to only one collector. Today every active collector of the shared flow receives each event, and I want that to remain true. So I keep the shared flow for live delivery and add a single slot, pendingEvent, for the case where the flow has no subscribers.

The slot is emptied through onSubscription on the public flow. That operator runs its block after the collector has been registered, and an emit inside it goes only to that collector. The ordering is what makes the handover safe: a plain onStart would run before registration, leaving a small window in which a new event could be published, find no subscriber, and be held just after the collector had looked in the slot. The exposed type remains Flow<AppUpdateEvent>, so callers compile as before.

The decision between holding and emitting has to be atomic with respect to a collector taking the slot, so both happen under pendingEventLock. If the publisher sees a subscriptionCount of zero, it stores the event before releasing the lock, and any collector registering later finds it. If the collector is registered first, the publisher sees a count above zero and emits normally. A short synchronized block is enough because nothing inside it suspends.

The emit itself must stay outside the lock. Emission waits for every registered collector to take the value, and one of those may still be in its onSubscription block wanting the same lock. Holding it across emit could leave each side waiting for the other. One narrow window remains: a collector can leave between the count being read and the emit, and then the event is lost as it is now. Closing it would need acknowledgement from collectors, which is more machinery than this deserves.

A held event can go out of date, so the slot follows the latest check that completes. If a soft update is waiting and the next check finds a forced one, the forced event replaces it. When collectors exist, publishing also clears the slot, so a collector that has registered but not yet looked there does not get an old event alongside the new one. If a later check finds neither kind of update, discardPendingEvent clears what is waiting, because announcing an update the repository no longer offers would be wrong.

As a second example, suppose version code 120 has no forced update, getSoftUpdateInfo reports one available with some changelog, and nobody is listening. Today the soft event vanishes. With the change it waits with its changelog intact. If a further check then reports isUpdateAvailable as false before anyone subscribes, the slot is emptied and the next collector receives nothing, which matches the current answer. A check that throws goes to the existing onFailure branch and leaves the slot alone, since a failure says nothing about whether the earlier finding still holds.

The order of the checks does not move: the forced check still comes first, and soft-update information is still requested only when it is negative. The slot lives in memory, so it does not survive the process, which is fine because a new process can check again. The comments that say events are lost without a collector, and that nothing happens when no update exists, need to be brought into line with the new behaviour.

A test should use a fake repository and first run a check with no collector, then collect and expect exactly one event, then collect again and expect none. It should also cover a waiting soft event replaced by a forced one, a waiting event dropped after a check with no update, and two active collectors both receiving a live event. The last case guards the fan-out that a channel would have broken. The dispatcher comes from injectIoDispatcher, so such a test probably has to supply its own through the dependency setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the repository for forced or soft updates against the installed version code and
- * publishes any result as events on a shared flow. It also forwards update launches and
+ * publishes any result as events on a shared flow; an event that nobody is collecting yet is
+ * held for the next collector. It also forwards update launches and
  * pending-update checks to a handler chosen by install source. Each public call starts its own
  * coroutine on the IO dispatcher under a SupervisorJob and returns at once. Failures are logged
  * rather than thrown, so callers never see an error.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,26 +48,51 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + ioDispatcher
 
     /**
+     * Guards pendingEvent, so that holding an event and handing it over cannot interleave.
+     */
+    private val pendingEventLock = Any()
+
+    /**
+     * The latest event published while nothing was collecting, or null when none is waiting.
+     */
+    private var pendingEvent: AppUpdateEvent? = null
+
+    /**
      * With no replay or buffer, emit suspends until current collectors take the event, and events
-     * emitted while nothing collects are lost.
+     * emitted while nothing collects are lost. Publish through publishUpdateEvent, which holds
+     * such events instead.
      */
     private val _appUpdateEventsFlow = MutableSharedFlow<AppUpdateEvent>()
-    val appUpdateEventsFlow: Flow<AppUpdateEvent> = _appUpdateEventsFlow
 
+    /**
+     * Every active collector receives each event. An event that found no collector goes once, to
+     * the first collector that subscribes afterwards.
+     */
+    val appUpdateEventsFlow: Flow<AppUpdateEvent> = _appUpdateEventsFlow.onSubscription {
+        takePendingEvent()?.let { event -> emit(event) }
+    }
+
+    /**
+     * May be called before anything collects appUpdateEventsFlow: the result of the latest
+     * completed check waits for the next collector.
+     */
     fun checkForUpdates() {
         launch {
             runCatching {
                 val versionCode = installedVersionCode()
                 // A force update takes precedence, and soft-update info is only fetched when no
-                // force update applies; when neither is available, no event is emitted.
+                // force update applies; when neither is available, no event is published and one
+                // still waiting from an earlier check is dropped as outdated.
                 if (updateRepository.isForceUpdateAvailable(versionCode)) {
-                    _appUpdateEventsFlow.emit(AppUpdateEvent.UpdateAvailable(UpdateType.Force))
+                    publishUpdateEvent(AppUpdateEvent.UpdateAvailable(UpdateType.Force))
                 } else {
                     val softUpdateInfo = updateRepository.getSoftUpdateInfo(versionCode)
                     if (softUpdateInfo.isUpdateAvailable) {
-                        _appUpdateEventsFlow.emit(
+                        publishUpdateEvent(
                             AppUpdateEvent.UpdateAvailable(UpdateType.Soft, softUpdateInfo.changelog)
                         )
+                    } else {
+                        discardPendingEvent()
                     }
                 }
             }.onFailure { throwable ->
@@ -99,6 +126,33 @@
     }
 
     /**
+     * Emits the event to the current collectors, or holds it for the next one when there are none.
+     * Either way it supersedes an event that is still waiting. The emit stays outside the lock
+     * because it waits for collectors that may themselves be about to take the pending event.
+     */
+    private suspend fun publishUpdateEvent(event: AppUpdateEvent) {
+        val hasCollectors = synchronized(pendingEventLock) {
+            val isCollected = _appUpdateEventsFlow.subscriptionCount.value > 0
+            pendingEvent = if (isCollected) null else event
+            isCollected
+        }
+        if (hasCollectors) {
+            _appUpdateEventsFlow.emit(event)
+        }
+    }
+
+    private fun takePendingEvent(): AppUpdateEvent? =
+        synchronized(pendingEventLock) {
+            pendingEvent.also { pendingEvent = null }
+        }
+
+    private fun discardPendingEvent() {
+        synchronized(pendingEventLock) {
+            pendingEvent = null
+        }
+    }
+
+    /**
      * Reads the deprecated Int versionCode, hence the suppression; if the package lookup throws,
      * the caller's runCatching catches it.
      */
